The listener manager states the same argument rules over and over. All four register and unregister methods carry their own null and empty checks, and the variants taking a list of node ids repeat checks that the single-id methods already make for each id. Unregistering searches the list twice, and notification mixes taking a safe copy of the listeners with delivering the change. Please simplify the class so that each rule lives in one place and the methods read as what they do. Behaviour must stay the same for every caller, including silently ignored arguments and callbacks running outside the lock.

The rule for a usable registration is simple: the node id must be non-null and non-empty, and the listener must be non-null. Today that rule is spelled out as two separate guard blocks in the single-id registerListener and again, word for word, in the single-id unRegisterListener. If someone later tightens one copy and forgets the other, a listener could be accepted on the way in and refused on the way out, or the reverse. Nothing is broken at present; the weakness is that the two halves of one contract agree only because the text happens to match.

The overloads that take a list of ids add another layer. Each rejects a null or empty list, then rejects a null listener, then loops and hands every id to the single-id method. That method checks the listener again, so the outer listener check decides nothing. The size check is idle too, because a loop over an empty list does no work. Only the null check on the list itself matters, since iterating over null would throw. I want the list overloads to keep that one guard and leave the rest to the method they delegate to.

For the shared rule I will add a small private predicate, isValid, that takes the id and the listener and answers whether the pair can be registered. Both single-id methods then open with one guard that returns when the answer is false. The alternative would be to route register and unregister through one common method with a flag or an operation object, but the work they do under the lock is different, and a flag would make both harder to follow. A predicate shares exactly the part that is identical and nothing more.

Unregistering has a smaller redundancy. Once it has found a non-null list for the node, it asks whether the list contains the listener and only then calls remove. For a List, remove with an absent element leaves the contents unchanged and returns false, so the question beforehand buys nothing and costs a second scan when the listener is present. I can call remove directly. The surrounding null check on the list must stay, because a node that never had a listener has no entry in the map.

Notification is sound, but it does two jobs in one body. It creates an empty list, enters a synchronized block, looks up the node, returns early from inside the block if there is no entry, copies the listeners, and finally loops to deliver the change. The copy exists for a good reason: badgeChanged is foreign code and should not run while the manager's lock is held. I will move the copying into a private copyListeners method with a comment that states this reason, which leaves notifyListener with its argument check and a delivery loop.

The locking has to come through that move intact. The present block synchronizes on this, and a synchronized instance method uses the same monitor, so copyListeners still excludes the register and unregister blocks. The lock is released when the method returns, and the enhanced for evaluates its expression once before the first iteration, so every callback still runs without it. I should not put synchronized on notifyListener itself: that would look tidier but would hold the lock through all the callbacks.

A concrete case is node "home" with listeners A and B, where A unregisters itself from inside badgeChanged. Under the present code tmpListeners holds A and B, A is called and removes itself from the stored list, and B is still called because the loop walks the copy. With copyListeners the returned list also holds A and B, so both are called in the same order. For an id such as "mine" that has no entry, the present code returns from within the block; the new code receives an empty list and loops zero times, so again nothing is called.

The list overloads deserve the same check. Registering L for the ids "home" and "" passes the outer guards today, then "home" goes on to the lookup while "" is turned away by the length check. Afterwards isValid is true for "home" and false for "", so the outcome is identical. Unregistering a null listener for "home" stops at the outer check today; afterwards the loop makes one call, isValid is false, and it returns before taking the lock. That is a little wasted iteration on a meaningless call, which I accept in return for a single statement of the rule.

One asymmetry I will leave alone. notifyListener refuses a null id or a null item but does not test for an empty id, so it should not borrow isValid, which is about an id and a listener. An empty id simply finds no entry there, since registration turns empty ids away. Bending the notification guard to fit the shared predicate would blur two different contracts for no gain.

I also keep every public signature and the listenerMap field as they are. Swapping the lists for a set is tempting, but it would make identity depend on hashCode as well as equals, and the field is not private, so other code in the package probably could reach it. Both new methods are private, so callers see no new surface.

Tests should pin the behaviour that the simplification leans on. Worth covering are a null id, an empty id and a null listener for each single-id method; a null list, an empty list and a list mixing good and empty ids for each overload; and unregistering a listener that was never added, both for a known and an unknown node. For notification, the valuable cases are a listener that unregisters itself during the callback, delivery in registration order, and a callback that can see through Thread.holdsLock that the manager's monitor is free.

@@ -17,27 +17,15 @@
         if (nodeid == null || nodeItem == null) {
             return;
         }
-        List<BadgeListener> tmpListeners = new ArrayList<BadgeListener>();
-        synchronized (this){
-            List<BadgeListener> nodeListeners = listenerMap.get(nodeid);
-            if (nodeListeners == null) {
-                return;
-            }
-            tmpListeners.addAll(nodeListeners);
-        }
-        for (BadgeListener listener : tmpListeners
-                ) {
-          listener.badgeChanged(nodeid,nodeItem);
+        for (BadgeListener listener : copyListeners(nodeid)) {
+            listener.badgeChanged(nodeid, nodeItem);
         }
 
     }
 
     @Override
     public void registerListener(String nodeId, BadgeListener listener) {
-        if (nodeId == null || nodeId.length() == 0) {
-            return;
-        }
-        if (listener == null) {
+        if (!isValid(nodeId, listener)) {
             return;
         }
         synchronized (this){
@@ -55,47 +43,53 @@
 
     @Override
     public void unRegisterListener(String nodeId, BadgeListener listener) {
-        if (nodeId == null || nodeId.length() == 0) {
-            return;
-        }
-        if (listener == null) {
+        if (!isValid(nodeId, listener)) {
             return;
         }
         synchronized (this){
             List<BadgeListener> list = listenerMap.get(nodeId);
             if (list != null) {
-                if (list.contains(listener)) {
-                    list.remove(listener);
-                }
+                list.remove(listener);
             }
         }
     }
 
     @Override
     public void unRegisterListener(List<String> nodeIds, BadgeListener listener) {
-        if (nodeIds == null || nodeIds.size() == 0) {
+        if (nodeIds == null) {
             return;
         }
-        if (listener == null) {
-            return;
-        }
-        for (String id : nodeIds
-                ) {
-            unRegisterListener(id,listener);
+        for (String id : nodeIds) {
+            unRegisterListener(id, listener);
         }
     }
 
     @Override
     public void registerListener(List<String> nodeIds, BadgeListener listener) {
-        if (nodeIds == null || nodeIds.size() == 0) {
+        if (nodeIds == null) {
             return;
         }
-        if (listener == null) {
-            return;
-        }
-        for (String id : nodeIds
-                ) {
-            registerListener(id,listener);
+        for (String id : nodeIds) {
+            registerListener(id, listener);
         }
     }
+
+    /**
+     * Copies the listeners of a node under the lock, so that they can be called without holding it.
+     */
+    private synchronized List<BadgeListener> copyListeners(String nodeId) {
+        List<BadgeListener> copy = new ArrayList<BadgeListener>();
+        List<BadgeListener> list = listenerMap.get(nodeId);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /**
+     * Only a non-empty node id together with a listener can be registered or unregistered.
+     */
+    private static boolean isValid(String nodeId, BadgeListener listener) {
+        return nodeId != null && nodeId.length() > 0 && listener != null;
+    }
 }
